The font size preference can only be set to an absolute offset. Code that wants to offer "one size larger" or "one size smaller" has to know the five sizes and their order itself. The property should be able to report the next size up or down, move there, and stop at the smallest and largest sizes with a clear answer that nothing moved. Callers should also be able to get the display name of any size, not just the current one. An unsupported value should be named as regular, not huge, matching how it is stored.

The property holds a font size offset, and the class knows five of them: -4, -2, 0, 2 and 4. That knowledge exists only as a chain of comparisons, written once in the constructor and again in setValue. The chain can tell whether a value is one of the five, but it says nothing about which size follows which. There is no way to ask for the next one up.

That matters as soon as something wants relative movement, such as a pair of larger and smaller controls or keys. The size menu already in the program keeps its own mapping from offset to position and passes an absolute offset to setValue. A second caller would have to write that mapping again, and the copies would drift if the sizes ever changed. The order belongs with the property, because the property decides what is valid.

The gap between neighbours happens to be 2 everywhere, so the tempting shortcut is for callers to do arithmetic: read the value, add 2, call setValue. It fails at the ends. From 4 the sum is 6, which setValue does not recognise, so the font drops from huge to regular when the user asked for something larger. From -4, subtracting 2 gives -6 and also lands on 0. Clamping has to happen before the fallback to regular, so it needs to be done here.

I therefore want one ordered table, FONT_SIZES, from tiny to huge, and one private helper that finds a value in it and moves a number of places. With zero places the helper is exactly the existing normalization, so the constructor and setValue can both use it and the two comparison chains go away. Keeping the chains beside a table would leave three lists of sizes to hold in agreement, which is worse than today.

The helper walks the table until it meets the value. If it runs off the end, the value is unsupported and the helper starts over from REGULAR_FONT_SIZE_ADJUST. Since 0 is in the table, that second call always finds its place, so the recursion is one level deep at most. The resulting index is limited to the table's bounds before use. Only -1, 0 and 1 are ever passed as the number of places, so the sum cannot overflow; that is also why I keep the helper private and do not offer a public method taking any step count.

Take setValue(3) with the property at 2. Under the present chain 3 matches none of the four named offsets, v becomes 0, and 0 differs from 2, so the regular size is applied and stored. Under the table the walk reaches index 5 without a match, restarts with 0, finds index 2 and returns 0, so the same thing follows. For setValue(-2) the chain yields -2, and the table finds it at index 1 and yields -2. Existing callers that pass one of the five offsets get what they got before.

On the public side I want a way to look and a way to move. getLargerFontSize and getSmallerFontSize return the neighbouring offset without changing anything, and at an end they return the current one. enlargeFontSize and reduceFontSize actually move. They go through setValue and not straight to the stored value, because setValue is where QtProvider.setFontSizeAdjust is called; bypassing it would store a size that never appears on screen.

The return value at the ends needs thought. setValue returns true when asked for the value it already holds, so simply returning setValue(getLargerFontSize()) would claim success at the largest size. A caller could not tell a step from a no-op, and could not use the answer to beep or grey out a control. So the moving methods compare first and return false when there is nowhere to go; otherwise they pass on whatever setValue returns. From 2, enlargeFontSize finds 4, which differs, and sets it. From 4, the index would be 5, it is held at 4, the offset is still 4, and the method returns false without touching the font.

A control that offers a step will probably want to say where the step leads, for a tooltip or a label. The names live in toString, tied to the current value. Moving the switch into a static getFontSizeName that takes an offset lets toString ask for the current name while others ask for any other, for example the name of getLargerFontSize(). I keep it as a switch over the phrase tags and not a parallel array of tags: the switch is already there and reads well, and a second array would have to stay aligned with FONT_SIZES by position.

Once the method accepts any int, the switch's fallback becomes a real question. Today its default branch returns the huge label for 4 and for everything unmatched. That contradicts the rest of the class, where an unmatched value is treated as 0. For an input of 3, setValue would store regular while the name would read huge. So huge gets its own case and the default returns the regular label, which also covers 0 itself. The five supported offsets keep their labels.

This does mean toString can answer differently if an unsupported value is ever held. The constructors and setValue never store one, so it could only arrive through some inherited route, and I have not established that there is one. If it did happen, the new answer would agree with stepping, which also counts such a value as regular: from a held 3, the next larger size is 2 and the next smaller is -2.

Nothing about the stored form needs to change. The property still holds one of the same five integers, so saved preferences keep their meaning, and the class version can stay at 1. What remains to be checked when a control is wired up is whether the size menu refreshes its marked entry after the value changes from elsewhere; that is a matter for the menu and not for this class.

Tests should pin down the walk in both directions: starting at -4, four enlargements visit -2, 0, 2 and 4, and a fifth returns false and leaves 4; the mirror holds for reducing. They should check that getLargerFontSize and getSmallerFontSize leave the value alone, that 3, 6 and -6 still normalize to 0 through both the constructor and setValue, and that getFontSizeName gives five distinct phrases for the five sizes and the regular one for 3. The moving tests will need the Qt side available or stubbed, since every real move applies the font.

@@ -10,6 +10,8 @@
 
 /**
  * Font size offset; only -4, -2, 0, 2 and 4 are kept, and any other value becomes 0 (regular).
+ * The sizes are ordered, so the property can also be moved one size up or down; it stops at the
+ * smallest and the largest size.
  */
 public class FontSizeProperty extends IntegerProperty
 {
@@ -43,6 +45,15 @@
     public static final String PROPERTY_NAME =
         "device.preferences.fontsize";
 
+    /**
+     * The supported adjustments from smallest to largest; one step is one place in this table.
+     */
+    private static final int[] FONT_SIZES =
+    {
+        TINY_FONT_SIZE_ADJUST, SMALL_FONT_SIZE_ADJUST, REGULAR_FONT_SIZE_ADJUST,
+        LARGE_FONT_SIZE_ADJUST, HUGE_FONT_SIZE_ADJUST
+    };
+
 
     /**
      * Constructor for FontSizeProperty.
@@ -54,10 +65,7 @@
 		super();
 		// Normalizes like setValue, but sets only the persistent value and does not change the
 		// font.
-		int v = (value == TINY_FONT_SIZE_ADJUST ? TINY_FONT_SIZE_ADJUST :
-		            (value == SMALL_FONT_SIZE_ADJUST  ? SMALL_FONT_SIZE_ADJUST :
-		             (value == LARGE_FONT_SIZE_ADJUST ? LARGE_FONT_SIZE_ADJUST :
-		              (value == HUGE_FONT_SIZE_ADJUST ? HUGE_FONT_SIZE_ADJUST : REGULAR_FONT_SIZE_ADJUST))));
+		int v = stepFontSize(value, 0);
         setPersistentValue(new Integer(v));
     }
 
@@ -72,15 +80,26 @@
     }
 
     /**
+     * Returns the supported adjustment the given number of places away from value, stopping at
+     * either end of FONT_SIZES. An unsupported value counts as REGULAR_FONT_SIZE_ADJUST.
+     */
+    private static int stepFontSize(int value, int places)
+    {
+		int index = 0;
+		while(index < FONT_SIZES.length && FONT_SIZES[index] != value)
+			index++;
+		if(index == FONT_SIZES.length)
+			return(stepFontSize(REGULAR_FONT_SIZE_ADJUST, places));
+		return(FONT_SIZES[Math.max(0, Math.min(FONT_SIZES.length - 1, index + places))]);
+    }
+
+    /**
      * Overriden to change the font size when the value changes.
      **/
     public boolean setValue(int value)
     {
 		// change the font size.
-		int v = (value == TINY_FONT_SIZE_ADJUST ? TINY_FONT_SIZE_ADJUST :
-	            (value == SMALL_FONT_SIZE_ADJUST  ? SMALL_FONT_SIZE_ADJUST :
-	             (value == LARGE_FONT_SIZE_ADJUST ? LARGE_FONT_SIZE_ADJUST :
-	              (value == HUGE_FONT_SIZE_ADJUST ? HUGE_FONT_SIZE_ADJUST : REGULAR_FONT_SIZE_ADJUST))));
+		int v = stepFontSize(value, 0);
         // The font size is applied before the value is stored; a repeated value does neither.
         if(v != getValue())
         {
@@ -91,6 +110,42 @@
 			return(true);
     }
 
+
+    /**
+     * Returns the adjustment one size above the current one, or the current one at the largest size.
+     */
+    public int getLargerFontSize()
+    {
+		return(stepFontSize(getValue(), 1));
+    }
+
+    /**
+     * Returns the adjustment one size below the current one, or the current one at the smallest size.
+     */
+    public int getSmallerFontSize()
+    {
+		return(stepFontSize(getValue(), -1));
+    }
+
+    /**
+     * Moves the font one size up.
+     * @return false at the largest size, otherwise the result of setValue
+     */
+    public boolean enlargeFontSize()
+    {
+		int larger = getLargerFontSize();
+		return(larger != getValue() && setValue(larger));
+    }
+
+    /**
+     * Moves the font one size down.
+     * @return false at the smallest size, otherwise the result of setValue
+     */
+    public boolean reduceFontSize()
+    {
+		int smaller = getSmallerFontSize();
+		return(smaller != getValue() && setValue(smaller));
+    }
 
 	 public int getClassVersion()
 	 {
@@ -115,19 +170,28 @@
      */
     public String toString()
     {
-		switch(getValue())
+		return(getFontSizeName(getValue()));
+    }
+
+    /**
+     * Returns the display name of a font size adjustment.
+     * @param value the adjustment; an unsupported one is named as regular
+     */
+    public static String getFontSizeName(int value)
+    {
+		switch(value)
 		{
 			case TINY_FONT_SIZE_ADJUST:
 				return(PhraseTags.getPhraseText(PhraseTags.TINY));
 			case SMALL_FONT_SIZE_ADJUST:
 				return(PhraseTags.getPhraseText(PhraseTags.SMALL));
-			case REGULAR_FONT_SIZE_ADJUST:
-				return(PhraseTags.getPhraseText(PhraseTags.REGULAR));
 			case LARGE_FONT_SIZE_ADJUST:
 				return(PhraseTags.getPhraseText(PhraseTags.LARGE));
+			case HUGE_FONT_SIZE_ADJUST:
+				return(PhraseTags.getPhraseText(PhraseTags.HUGE));
 			default:
-				// HUGE and anything unmatched share the last label.
-				return(PhraseTags.getPhraseText(PhraseTags.HUGE));
+				// REGULAR, and anything unmatched, which setValue also turns into REGULAR.
+				return(PhraseTags.getPhraseText(PhraseTags.REGULAR));
 		}
 	}
 }
